A tracker only looks at samples within 100 ms of the newest one and treats any gap above 40 ms as the end of the movement. Both limits are fixed. An input source that reports every 50 ms therefore never gets a velocity, however steadily it moves, and a fast source cannot ask for a shorter, more responsive window. Let whoever creates a tracker choose both limits for that tracker. Limits that are zero, negative or NaN should be refused at creation. Trackers created the way they are today must keep the current limits and results.

The walk back through the samples is governed by a single condition: a sample is kept while `fitted`, its age relative to the newest sample, is at most `HORIZON`, and while `sampleGap` is at most `ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS`. Both are static constants, 100 and 40, so every tracker shares the same idea of what is recent and what counts as a pause. Nothing in the constructor lets a caller say otherwise.

Those numbers suit a source that reports often. They fail completely for one that reports slowly. Take three samples at 0, 50 and 100 ms with values 0, 50 and 100. The newest has age 0 and gap 0 and is kept. The next one has age 50, which passes, but its gap is 50, which is above 40, so the walk stops with one sample. The least-squares strategy needs 3 samples and the impulse strategy needs 2, so neither has enough to work with. The movement is perfectly steady, yet every call meets the same obstacle.

The need is thus for limits that belong to the tracker. I want two final fields, `horizonMillis` and `maximumGapMillis`, set once at construction next to `differential` and `strategy`, and the condition in the walk reading them instead of the constants. Being final, they cannot change between two computations, which keeps a tracker's behaviour predictable for its whole life.

I considered simply raising the constants. That would change the result for every existing tracker: a finger that pauses for 50 ms would suddenly count as still moving. Passing limits to each velocity request would also work, but the limits describe the input source, not one request, and the strategy, which is the closest comparable choice, is already fixed at construction. Deriving the gap from the spacing of the samples is tempting too, but then a real pause could widen the very limit meant to detect it.

With a horizon of 300 and a gap of 80, the same three samples go differently under least squares. Ages 0, 50 and 100 are all within 300, and the consecutive gaps of 50 are within 80, so all three are stored, with times 0, -50 and -100. That meets the minimum of 3, and since the values rise by one unit per millisecond, the fit should probably come out as a slope of 1 per ms.

The impulse strategy on a non-differential axis needs care in the documentation. There the gap is measured from the newest sample, not from the neighbour, so the gap limit caps the whole window. With a limit of 80 the sample at 50 ms is kept, but the one at 0 ms is 100 away from the newest and stops the walk. Two samples remain, which is enough for that strategy. I keep this rule as it is, because altering it would change existing results, and I spell it out beside the new field so that nobody expects a long horizon alone to widen the window. The comment in the walk that says the window is capped at 40 ms also has to speak of the tracker's own limit.

Bad limits should fail early. A negative horizon would reject even the newest sample, whose age is 0, and a NaN limit fails every comparison with the same effect, so the tracker would be silently useless. I use the negated form, `!(horizonMillis > 0f)`, because it catches NaN together with zero and negatives, and I throw an `IllegalArgumentException` naming the value. This check goes after the one that refuses least squares on a differential axis, so that combination still gives its present exception first. Infinity I leave legal: it means no limit, and the comparisons handle it.

A gap larger than the horizon is harmless, since the horizon then decides alone, so I do not reject it. A long horizon cannot bring in unlimited data either: the tracker holds at most `HISTORY_SIZE` samples, and the constructor's comment should say so, because a dense source may run out of stored samples well before a generous horizon does.

For compatibility the two-argument constructor keeps its signature and passes the two constants on. The constants keep their names, types and values, since other code may read them, and only their comments change to say that they are now defaults. The remaining risk is two neighbouring float parameters that can be swapped by mistake. Their names and the documentation have to carry that, as a separate settings type would be heavy for two numbers.

A test should pin the 50 ms sequence at both settings: no velocity with the default limits, and roughly 1000 units per second with 300 and 80. It should check that both comparisons stay inclusive, so that a gap exactly equal to the limit is kept, and that the impulse strategy measures from the newest sample. It should also confirm that zero, negative and NaN are refused for each limit separately, and that passing 100 and 40 explicitly matches a tracker built without limits.

@@ -19,6 +19,14 @@
     public final Strategy strategy;
     /* Whether the samples of this axis are differences rather than positions */
     public final boolean differential;
+    /* Samples older than this many ms before the newest are ignored by this tracker */
+    public final float horizonMillis;
+    /*
+     * Largest gap in ms that this tracker still treats as one movement. For Impulse on a
+     * non-differential axis the gap is measured from the newest sample, so there it limits the
+     * whole window.
+     */
+    public final float maximumGapMillis;
 
     /**
      * Filled by computeVelocity, newest first: each entry is the sample's age in ms, negated, so
@@ -42,7 +50,27 @@
      */
     public int index;
 
+    /**
+     * Creates a tracker with the default limits, {@link #HORIZON} and {@link
+     * #ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS}.
+     */
     public VelocityTracker(boolean differential, Strategy strategy) {
+        this(differential, strategy, VelocityTracker.HORIZON, VelocityTracker.ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS);
+    }
+
+    /**
+     * Creates a tracker with its own limits, for input that arrives slower or faster than the
+     * defaults expect.
+     *
+     * <p>At most {@link #HISTORY_SIZE} samples are held, so a dense source can run out of samples
+     * before it reaches a long horizon.
+     *
+     * @param horizonMillis The maximum age in ms, relative to the newest sample, of the samples
+     * used. Must be positive.
+     * @param maximumGapMillis The largest gap in ms that does not end the movement. Must be
+     * positive. See {@link #maximumGapMillis} for how it is measured.
+     */
+    public VelocityTracker(boolean differential, Strategy strategy, float horizonMillis, float maximumGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         // This runs before degree is assigned, so an unsupported combination never yields a
@@ -50,6 +78,15 @@
         if (differential && strategy.equals(Strategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+        // The negated checks also reject NaN, which would make every sample count as too old.
+        if (!(horizonMillis > 0f)) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maximumGapMillis > 0f)) {
+            throw new IllegalArgumentException("maximumGapMillis should be a positive value. You specified=" + maximumGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maximumGapMillis = maximumGapMillis;
         // degree is the minimum number of samples: a fit with three coefficients needs 3 and an
         // impulse needs 2.
         this.degree = switch (strategy) {
@@ -125,12 +162,12 @@
                 float fitted = (float)(baseTime - oldestSample.time);
                 float sampleGap = Math.abs(oldestSample.time - previousSample.time);
                 // For Impulse on a non-differential axis the gap is measured from the newest
-                // sample, which caps the window at 40 ms. Otherwise it is measured from the
-                // previously kept sample.
+                // sample, which caps the window at maximumGapMillis. Otherwise it is measured from
+                // the previously kept sample.
                 DataPointAtTime baseSample = strategy != Strategy.Lsq2 && !this.differential ? newestSample : oldestSample;
-                // Stops at the first sample that is older than 100 ms or more than 40 ms from its
-                // base sample, or at an empty slot.
-                if (fitted <= VelocityTracker.HORIZON && sampleGap <= VelocityTracker.ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS) {
+                // Stops at the first sample that is older than horizonMillis or more than
+                // maximumGapMillis from its base sample, or at an empty slot.
+                if (fitted <= this.horizonMillis && sampleGap <= this.maximumGapMillis) {
                     this.values[sampleCount] = oldestSample.dataPoint;
                     this.times[sampleCount] = -fitted;
                     // Steps back with wrap-around: slot 0 is followed by slot 19.
@@ -213,11 +250,13 @@
     }
 
     /**
-     * Largest gap in ms between samples that are still treated as one movement.
+     * Default for {@link #maximumGapMillis}: the largest gap in ms between samples that are still
+     * treated as one movement.
      */
     public static final float ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS = 40.0f;
     /**
-     * Samples older than this many ms before the newest are ignored.
+     * Default for {@link #horizonMillis}: samples older than this many ms before the newest are
+     * ignored.
      */
     public static final float HORIZON = 100.0f;
 }
